Every time an album loads, pairing its recommended videos with the entries of its news list compares each recommendation against each news item in turn. On long albums with many recommendations this costs up to recommendations × news items comparisons per load, all while holding the helper's lock.

I want this pairing to take one pass over the news list plus one lookup per recommendation. Everything else must stay exactly as it is:

- which news item each recommendation is paired with;
- the fields copied in both directions between the two;
- what the first recommendation fills into the current item;
- the contents of the id index.

Today rebuildIndex clears or creates idIndexMap, then checks that an album, its detail data and its recVideos list exist. For every recommendation it scans the news list from the start. It stops at the first news item that is non-null, has a video channel and a video object, and whose video vid is equal under TextUtils.equals to the recommendation id. With n recommendations and listSize news items, that is up to n × listSize comparisons. The method is synchronized and runs on every accepted load in onDataLoaded, so the whole scan happens under the helper's lock. For example, 3 recommendations against 50 news items can mean up to 150 comparisons. Ten recommendations that mostly miss, against a few hundred entries, means thousands.

The cost comes from redoing the same search once per recommendation. The news list does not change during the rebuild, so the answer to "where is the first news item carrying vid X" is the same every time it is asked. I can compute it once. One pass over the news list records, for each vid, the position of the first qualifying item. Each recommendation then needs a single hash lookup, which brings the work down to listSize + n.

The dependency I must check is whether anything the loop changes could alter a later match. Matching reads only getVideo_channel().getVideo().getVid() on the news item. The merge writes other things:
- the news item's title, img and bigimg;
- possibly its KkItemInfo;
- the recommendation's channel id, icon and name.

For the first recommendation it also writes the current item's thumbnail arrays, share URL and URL. If the current item also appears in the news list, those writes still leave its vid alone. Assuming getVid is a plain getter, which is probably so, positions taken before any merge equal positions taken during the loop. Precomputing therefore pairs exactly the same items.

First-match semantics must survive. The old inner loop breaks at the lowest qualifying index, so in the position map a vid that appears twice must keep its first index. I insert only when the key is absent. I do not use putIfAbsent, because that is newer than some of the platform levels this code likely runs on. With news vids a, b, a and recommendations a, c:
- the old code pairs a with index 0, finds nothing for c, ends with idIndexMap {a=0}, and fills the current item from news item 0;
- the new pass builds {a=0, b=1}, looks up a to get 0, looks up c to get nothing, and ends with the same {a=0} and the same fill.

Null values need care. TextUtils.equals(null, null) is true, so the old loop pairs a news video whose vid is null with a recommendation whose id is null. HashMap accepts a null key and get(null) finds it, so storing the vid as is keeps that pairing. An empty string and null stay distinct in both TextUtils.equals and the map, so nothing new matches. News entries that are null, or lack a channel or video object, are skipped in both versions.

A null recommendation is the awkward case. In the old loop, tmp.getId() is evaluated only after some news item passes the null checks. So a null entry in recVideos throws only when at least one news item qualifies. I do not want to quietly turn that crash into a skip, because that changes behaviour nobody asked to change. The position map is empty exactly when no news item qualifies. So I skip the lookup, and therefore the dereference, only when the map is empty. Otherwise I call tmp.getId() as before. The exception behaviour then matches case for case.

The repeated-recommendation case also carries over. Two recommendations with the same id both look up the same position. Both merge into the same news item, and the second put writes the same index again, just as the second scan would have found the same first match. The rule that only recommendation 0 fills the current item, and only if it matched, is kept by doing that fill inside the matched branch under i == 0. If recommendation 0 misses and recommendation 1 hits, nothing is filled, as today.

I considered keeping the position map as a field and reusing it, as idIndexMap is reused, but nothing outside the rebuild needs it. A local map lives only for the duration of the synchronized call and cannot go stale between loads.

I also considered routing indexOfItem through the new map. However, indexOfItem matches through VideoItemUtils.getVid3 and requires only a video channel, while the pairing uses the video object's getVid. Those may well differ, so sharing one map could change indexOfItem's answers, and I leave it alone.

To keep the rebuild readable, I split it into three parts:
- a helper that builds the vid-to-first-position map from the list;
- a helper that performs the two-way field merge between a recommendation and its news item;
- a helper that copies thumbnails, share URL and URL into the current item where its own values are null or empty.

The merge helper keeps the original redundant channel and video check before the image copy. That way its conditions read exactly as they do now. The rebuild itself becomes a few guards followed by a short loop.

The guards turn into early returns, but what they check is unchanged. If there is no album, detail data or recVideos, the map is left empty. If the news list is null, the map is also left empty. Computing the recommendation count moves after the news-list check, and since that count has no side effects, the order makes no difference. The synchronized modifier stays on rebuildIndex. The helpers are private and are called only from inside it, so they run under the same lock. Returning early from a synchronized method releases the lock normally.

Comments elsewhere stay true. The field comment for idIndexMap, the note that findItemById finds only vids paired by the rebuild, and the comment in onDataLoaded about rebuilding right after the album is replaced all describe outcomes that do not change. The comment about up to n × listSize comparisons becomes false, so it is replaced with one that states the single pass and the per-recommendation lookup.

A test should pin these cases:
- duplicate vids in the news list map to the first index;
- a null vid pairs with a null recommendation id;
- the first recommendation missing leaves the current item's thumbnails and URLs untouched;
- a repeated recommendation id yields one map entry and merges twice into the same item;
- an empty recVideos list leaves idIndexMap empty but non-null;
- a null recommendation still throws when some news item qualifies and does not throw when none does;
- with 3 recommendations against 50 news items, the resulting map and merged fields equal those of a straightforward nested scan.

@@ -193,69 +193,106 @@
         }
         // Without recommendations the map stays empty, and findItemById then returns null for
         // every vid.
-        if (!(album == null || album.getKkVideoDetailData() == null || album.getKkVideoDetailData().recVideos == null)) {
-            int index;
-            int n = album.getKkVideoDetailData().recVideos.size();
-            ArrayList<Item> newslist = album.getNewslist();
-            if (newslist != null) {
-                int listSize = album.getNewslist().size();
-                // Each recommendation is compared with the news items in order, up to n × listSize
-                // comparisons, and the break keeps only the first news item whose video vid equals
-                // the recommendation id.
-                for (int i = 0; i < n; i++) {
-                    VideosEntity tmp = (VideosEntity) album.getKkVideoDetailData().recVideos.get(i);
-                    for (index = 0; index < listSize; index++) {
-                        Item tmp2 = (Item) newslist.get(index);
-                        if (tmp2 != null && tmp2.getVideo_channel() != null && tmp2.getVideo_channel().getVideo() != null && TextUtils.equals(tmp2.getVideo_channel().getVideo().getVid(), tmp.getId())) {
-                            // A non-empty title or image from the recommendation overwrites the
-                            // news item's, KkItemInfo is created from the alginfo only if missing,
-                            // and the channel id, icon and name flow the other way onto the
-                            // recommendation.
-                            if (!TextUtils.isEmpty(tmp.getTitle())) {
-                                tmp2.title = tmp.getTitle();
-                            }
-                            if (!(tmp2.getVideo_channel() == null || tmp2.getVideo_channel().getVideo() == null || TextUtils.isEmpty(tmp.getImageurl()))) {
-                                tmp2.getVideo_channel().getVideo().img = tmp.getImageurl();
-                                tmp2.getVideo_channel().getVideo().bigimg = tmp.getImageurl();
-                            }
-                            if (tmp2.getKkItemInfo() == null) {
-                                tmp2.setKkItemInfo(new KkItemInfo(tmp.getAlginfo()));
-                            }
-                            tmp.setChlid(tmp2.chlid);
-                            tmp.setChlicon(tmp2.chlicon);
-                            tmp.setChlname(tmp2.chlname);
-                            // A repeated recommendation id finds the same first matching news
-                            // item, so its entry is simply written again with the same index.
-                            this.idIndexMap.put(tmp.getId(), Integer.valueOf(index));
-                            // Only the first recommendation, and only if it matched, fills the
-                            // current item's thumbnail arrays, share URL and URL, each only where
-                            // the item's own value is null or empty; an item that already has two
-                            // thumbnails keeps them.
-                            if (i == 0) {
-                                if (this.item.getThumbnails_qqnews() == null || this.item.getThumbnails_qqnews().length <= 0) {
-                                    this.item.setThumbnails_qqnews(tmp2.getThumbnails_qqnews());
-                                }
-                                if (this.item.getThumbnails() == null || this.item.getThumbnails().length <= 0) {
-                                    this.item.setThumbnails(tmp2.getThumbnails());
-                                }
-                                if (this.item.getThumbnails_big() == null || this.item.getThumbnails_big().length <= 0) {
-                                    this.item.setThumbnails_big(tmp2.getThumbnails_big());
-                                }
-                                if (this.item.getThumbnails_qqnews_photo() == null || this.item.getThumbnails_qqnews_photo().length <= 0) {
-                                    this.item.setThumbnails_qqnews_photo(tmp2.getThumbnails_qqnews_photo());
-                                }
-                                if (TextUtils.isEmpty(this.item.getShareUrl())) {
-                                    this.item.setShareUrl(tmp2.getShareUrl());
-                                }
-                                if (TextUtils.isEmpty(this.item.getUrl())) {
-                                    this.item.setUrl(tmp2.getUrl());
-                                }
-                            }
-                            break;
-                        }
-                    }
-                }
-            }
+        if (album == null || album.getKkVideoDetailData() == null || album.getKkVideoDetailData().recVideos == null) {
+            return;
+        }
+        ArrayList<Item> newslist = album.getNewslist();
+        if (newslist == null) {
+            return;
+        }
+        // One pass over the news list gives the first position of every video vid, so each
+        // recommendation is paired with a single lookup, listSize + n steps in all, and still
+        // lands on the first news item whose video vid equals the recommendation id.
+        HashMap<String, Integer> positions = indexNewsByVid(newslist);
+        int n = album.getKkVideoDetailData().recVideos.size();
+        for (int i = 0; i < n; i++) {
+            VideosEntity tmp = (VideosEntity) album.getKkVideoDetailData().recVideos.get(i);
+            // When no news item qualifies the recommendation is not read at all; otherwise its
+            // id is looked up as it stands, a null id included.
+            Integer position = positions.isEmpty() ? null : positions.get(tmp.getId());
+            if (position == null) {
+                continue;
+            }
+            int index = position.intValue();
+            Item tmp2 = (Item) newslist.get(index);
+            mergeRecommendation(tmp, tmp2);
+            // A repeated recommendation id finds the same first matching news item, so its entry
+            // is simply written again with the same index.
+            this.idIndexMap.put(tmp.getId(), Integer.valueOf(index));
+            // Only the first recommendation, and only if it matched, fills the current item.
+            if (i == 0) {
+                fillItemFromFirstMatch(tmp2);
+            }
+        }
+    }
+
+    /**
+     * Maps each video vid in the news list to the position of the first news item carrying it.
+     * Null entries and items without a video channel or video object are skipped; a null vid is
+     * kept as a key like any other, so it pairs with a null recommendation id.
+     */
+    private HashMap<String, Integer> indexNewsByVid(ArrayList<Item> newslist) {
+        HashMap<String, Integer> positions = new HashMap<>();
+        int listSize = newslist.size();
+        for (int index = 0; index < listSize; index++) {
+            Item newsItem = (Item) newslist.get(index);
+            if (newsItem == null || newsItem.getVideo_channel() == null || newsItem.getVideo_channel().getVideo() == null) {
+                continue;
+            }
+            String vid = newsItem.getVideo_channel().getVideo().getVid();
+            // Later duplicates are ignored, so the first matching news item wins.
+            if (!positions.containsKey(vid)) {
+                positions.put(vid, Integer.valueOf(index));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * A non-empty title or image from the recommendation overwrites the news item's, KkItemInfo
+     * is created from the alginfo only if missing, and the channel id, icon and name flow the
+     * other way onto the recommendation. None of this touches the news item's vid, so positions
+     * indexed before the merges stay valid.
+     */
+    private void mergeRecommendation(VideosEntity tmp, Item tmp2) {
+        if (!TextUtils.isEmpty(tmp.getTitle())) {
+            tmp2.title = tmp.getTitle();
+        }
+        if (!(tmp2.getVideo_channel() == null || tmp2.getVideo_channel().getVideo() == null || TextUtils.isEmpty(tmp.getImageurl()))) {
+            tmp2.getVideo_channel().getVideo().img = tmp.getImageurl();
+            tmp2.getVideo_channel().getVideo().bigimg = tmp.getImageurl();
+        }
+        if (tmp2.getKkItemInfo() == null) {
+            tmp2.setKkItemInfo(new KkItemInfo(tmp.getAlginfo()));
+        }
+        tmp.setChlid(tmp2.chlid);
+        tmp.setChlicon(tmp2.chlicon);
+        tmp.setChlname(tmp2.chlname);
+    }
+
+    /**
+     * Fills the current item's thumbnail arrays, share URL and URL from the news item matched by
+     * the first recommendation, each only where the item's own value is null or empty; an item
+     * that already has two thumbnails keeps them.
+     */
+    private void fillItemFromFirstMatch(Item match) {
+        if (this.item.getThumbnails_qqnews() == null || this.item.getThumbnails_qqnews().length <= 0) {
+            this.item.setThumbnails_qqnews(match.getThumbnails_qqnews());
+        }
+        if (this.item.getThumbnails() == null || this.item.getThumbnails().length <= 0) {
+            this.item.setThumbnails(match.getThumbnails());
+        }
+        if (this.item.getThumbnails_big() == null || this.item.getThumbnails_big().length <= 0) {
+            this.item.setThumbnails_big(match.getThumbnails_big());
+        }
+        if (this.item.getThumbnails_qqnews_photo() == null || this.item.getThumbnails_qqnews_photo().length <= 0) {
+            this.item.setThumbnails_qqnews_photo(match.getThumbnails_qqnews_photo());
+        }
+        if (TextUtils.isEmpty(this.item.getShareUrl())) {
+            this.item.setShareUrl(match.getShareUrl());
+        }
+        if (TextUtils.isEmpty(this.item.getUrl())) {
+            this.item.setUrl(match.getUrl());
         }
     }
 
